The evolution menu entry for the Divine Black Spider only shows the generic "EP requirement" text, so players cannot tell how much EP they have, how much is needed, or which threshold the INSECT_EP_SPLIT gamerule is applying. The progress value is also unreliable. It climbs past 100 once a player overshoots the threshold, and a threshold configured as zero or less produces a nonsensical value instead of a percentage. The menu should show current and required EP with a readable percentage, and progress should always fall between 0 and 100.

Today getRequirementsForRendering builds a list with a single translatable component, "tensura.evolution_menu.ep_requirement". It carries no numbers. Meanwhile getEvolutionPercentage reads the INSECT_EP_SPLIT gamerule from the player's level. If the rule is on, it divides base EP times 100 by epToDivineBlackSpider. If it is off, it divides by epToDivineInsect. The comment above it says outright that the value is not capped at 100.

That leaves two gaps, and both belong to this race's own job of reporting evolution progress.

The first gap is that the requirement list tells the player nothing concrete. The threshold can come from either of two config values depending on a gamerule. A player on a server with the split turned on has no way to see, from the menu, which target applies or how far off it they are.

The second gap is the raw percentage. It is a plain quotient with no bounds. With a threshold of 1000000, 300000 EP gives 30, which is fine. But 1500000 EP gives 150, so a progress display shows a figure over a hundred. Worse, nothing stops a config value of zero or below. With a zero threshold, a player with 5000 EP gets positive infinity and a player with 0 EP gets NaN, because both operands are doubles. A negative threshold turns progress negative.

I want the gamerule lookup in one place so the percentage and the rendered text cannot disagree. For that I am splitting the logic into two small private helpers. One answers whether INSECT_EP_SPLIT is on, using the same level and game-rules calls the method already makes. The other returns the required EP for the player by picking between epToDivineBlackSpider and epToDivineInsect exactly as the current if/else does. The comment about which threshold wins under which setting moves onto that helper, because that is where the choice now lives.

Both helpers are private. Their names cannot collide with anything other code relies on, and the class's public surface stays the same. The return type of the threshold helper is double. The config values come out of a get() call, and whether they are boxed integers or doubles, unboxing plus widening to double is allowed in a return.

getEvolutionPercentage then becomes short. It first fetches the required EP. If that is zero or less, it returns the maximum straight away. I treat a non-positive target as "nothing left to reach" rather than "unreachable". That matches how a division by a tiny positive threshold already behaves: it shoots towards full progress. It also gives a defined number instead of infinity or NaN.

Otherwise it computes base EP times 100 over the threshold, as before, and clamps the result between 0.0 and 100.0. I name the upper bound as a private constant, MAX_EVOLUTION_PERCENTAGE, so the clamp and the early return agree on one value. The old comment's claim that the value is not capped becomes false, so I rewrite it. The new comment keeps the 300000-over-1000000 example and adds the overshoot example and the zero-threshold rule.

Worked through with a threshold of 1000000, the old and new code both give 30 for 300000 EP. For 1500000 EP the old code returns 150 and the new one returns 100. With a threshold of 0, 0 EP goes from NaN to 100, and 5000 EP goes from positive infinity to 100.

Anything that reads the percentage as "at or above 100 means ready" keeps seeing a value of 100 once the threshold is met. The only thing a caller loses is the size of the overshoot. The clamp at 0 only matters if base EP is ever negative, which is probably never the case, but it costs nothing.

For the rendered requirements, I keep the existing translatable component as the first entry, so current consumers of that line see it unchanged and in the same position. After it comes one literal component carrying the numbers, for example "EP: 300,000 / 1,000,000 (30%)".

I deliberately avoid inventing new translation keys here. The lang files are outside this class, and a missing key would render as a raw key. The line consists of digits, separators and the widely understood "EP" label, so a literal component reads acceptably in any language.

The text is built with String.format using Locale.ROOT. Grouping separators and digits then come out the same regardless of the JVM's default locale, which keeps the display predictable across servers. That needs a java.util.Locale import.

Two formatting edge cases deserve care. %.0f rounds half-up, so 99.6 percent would print as "100%" while getEvolutionPercentage still reports less than 100. Similarly, 999999.6 EP against 1000000 would print the two numbers as equal. To avoid showing a target as met when it is not, I floor both the current EP and the percentage before formatting. The required value goes through Math.max with 0.0, so a misconfigured negative threshold does not print a minus sign next to a 100 percent figure.

The percentage in the text comes from getEvolutionPercentage itself rather than being recomputed. That way the displayed number and the value the menu uses cannot drift apart, including in the zero-threshold case.

The header comment at the top of the class describes the evolution menu as showing base EP against a configured threshold. I extend it to say the threshold follows the INSECT_EP_SPLIT gamerule, that the percentage stays between 0 and 100, and that the requirement list shows current and required EP. The comment in getRequirementsForRendering currently says only the EP requirement is listed. I reword it: EP is still the only condition, but a second line now spells out the numbers.

Nothing else in the class needs to move. The stats, the spiritual and divine flags, the intrinsic skills, and the empty next-evolutions list are untouched, as are the two predecessors and the null default and awakening evolutions. The registration in MysticismRaces still calls the no-argument constructor, which is unaffected.

A test should pin down several things. With a threshold of 1000000, 300000 EP must give 30, and both 1000000 and 1500000 EP must give exactly 100. A zero threshold must give 100 with 0 EP, not NaN. Toggling INSECT_EP_SPLIT must switch both the percentage and the required figure in the rendered line between the two config values. The requirement list must have two entries, with the translatable EP requirement first. The formatted text for 999999.6 EP against 1000000 must not read "100%" or show the two EP figures as equal.

@@ -4,7 +4,8 @@
  * the stats, flags itself spiritual and divine, and appends a divine skill to the intrinsic skills
  * inherited from the parent. Its previous evolutions list both the Black Spider Saint and the Silk
  * Soul Insect, so either branch leads here. The evolution menu shows progress as base EP against a
- * configured threshold.
+ * configured threshold chosen by the INSECT_EP_SPLIT gamerule; the percentage always stays between
+ * 0 and 100, and the requirement list also spells out the current and required EP.
  */
 package io.github.Talvovo.trmysticism.race.insect.spider.black;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DivineBlackSpiderRace extends BlackSpiderSaintRace{
+
+    // Upper bound for the value returned by getEvolutionPercentage.
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0;
 
     @Override
     public double getBaseHealth() {
@@ -101,10 +106,12 @@
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
-        // Only the EP requirement is listed, matching getEvolutionPercentage, which depends on EP
-        // alone.
+        // EP is the only condition, matching getEvolutionPercentage, which depends on EP alone. A
+        // second line spells out the numbers behind it, so players can see how far they are from the
+        // threshold the INSECT_EP_SPLIT gamerule currently selects.
         List<Component> requirements = new ArrayList<>();
         requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        requirements.add(Component.m_237113_(formatEPProgress(player)));
         return requirements;
     }
 
@@ -147,10 +154,33 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        // Base EP over the required EP, as a percentage kept between 0 and 100. For example, 300000
+        // EP over a threshold of 1000000 gives 30, and 1500000 EP gives 100 rather than 150. A
+        // threshold of zero or below leaves nothing to reach, so the result is 100 instead of the
+        // infinity or NaN a division would give.
+        double required = getRequiredEP(player);
+        if(required <= 0) return MAX_EVOLUTION_PERCENTAGE;
+        double percentage = TensuraPlayerCapability.getBaseEP(player)*100 / required;
+        return Math.max(0.0, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
+    }
+
+    private boolean isEPSplit(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT);
+    }
+
+    private double getRequiredEP(Player player) {
         // With INSECT_EP_SPLIT on, the divine-black-spider threshold is used; with it off, the
-        // shared divine-insect one. For example, 300000 EP over a threshold of 1000000 gives 30,
-        // and the value is not capped at 100.
-        if(player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) return TensuraPlayerCapability.getBaseEP(player)*100 / MysticismConfig.INSTANCE.racesConfig.epToDivineBlackSpider.get();
-        else return  TensuraPlayerCapability.getBaseEP(player)*100 / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+        // shared divine-insect one.
+        if(isEPSplit(player)) return MysticismConfig.INSTANCE.racesConfig.epToDivineBlackSpider.get();
+        else return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+    }
+
+    private String formatEPProgress(Player player) {
+        // Current EP and the percentage are floored so the line never shows a target as met before
+        // getEvolutionPercentage reaches 100; a negative threshold is shown as 0.
+        double current = Math.floor(TensuraPlayerCapability.getBaseEP(player));
+        double required = Math.max(0.0, getRequiredEP(player));
+        double percentage = Math.floor(getEvolutionPercentage(player));
+        return String.format(Locale.ROOT, "EP: %,.0f / %,.0f (%.0f%%)", current, required, percentage);
     }
 }
